The explorer's Mongo client has its connect, socket and pool wait timeouts and its maximum pool size written into the code. A deployment with a slow network or heavy load can only tune them through URI options, and the migration runner receives the same URI. Let operators set these four values under `daldenix.mongo.client`, keeping today's values as defaults. Minimum pool size, connection idle time, connection lifetime and server selection timeout should also be settable there, with the driver's defaults applying when unset. A duration that is negative or too large should stop startup with a message naming the property.

The client is built in `mongoClient()`, where the options builder gets literal values: 5 seconds to connect, 60 seconds on the socket, 100 connections per host and 2 seconds of waiting for a pooled connection. The URI and the database name can already be overridden through `daldenix.mongo` properties, but these four numbers cannot. They depend on the deployment just as much as the address does, so it is odd that only the address is a property.

There is a partial way round this today. The builder is handed to `MongoClientURI` together with `mongoClientUri`, and the driver treats the builder as a set of defaults that options in the URI may override. An operator could therefore append `connectTimeoutMS` to the URI. However, `mappingMongoConverter()` passes the same string to `Mongobee`, so an option meant for request traffic also reaches the migration runner. A long change log and a web request have different needs, and one string cannot serve both well.

I want a group of properties that affects only the application's client. I put it in a small nested class, `ClientSettings`, exposed as `client`, so that the keys read `daldenix.mongo.client.connect-timeout` and so on. Flat properties next to `mongoDBName` would also work. But eight more of them there would blur the difference between settings that the migration runner shares and settings that it does not. The nested group makes that boundary part of the property name.

For the timeouts I use `Duration` instead of integer milliseconds. The present lines already express them as durations and convert at the last moment, so the defaults carry over unchanged. Spring Boot 2 can bind a value such as `10s`, and it reads a plain number as milliseconds. The configuration class overrides `mongoClient()` from its Spring Data base class, which probably means that Boot 2 is in use, but the Boot version is worth confirming in the build file.

With nothing configured, the builder must receive exactly what it receives now: 5000, 60000, 100 and 2000. With `daldenix.mongo.client.socket-timeout=5m`, the present code ignores the property and still passes 60000 to `socketTimeout`. The new code passes 300000 and leaves the other three values alone. The migration runner sees neither number, because it is still constructed from the URI only.

The other four settings are ones that an operator is likely to need as soon as the pool can be tuned at all. Idle time and lifetime matter when a firewall or load balancer drops quiet connections, and a minimum size keeps some connections warm. Server selection timeout decides how long an operation waits when no suitable server is reachable. The code sets none of these today, so I keep them nullable and call the builder only when a value is present. Copying the driver's defaults into this class would be worse, because the copies could drift from the driver after an upgrade.

The conversion to `Int` needs care once the input comes from outside. `toMillis().toInt()` is safe for the literals 5, 60 and 2 seconds, but it silently wraps for large values. A lifetime of 30 days is 2592000000 milliseconds, which is above `Int.MAX_VALUE`, and a plain conversion would turn it into -1702967296. The result would be a confusing driver error or, worse, a different meaning. The helper therefore checks the range first and throws an `IllegalArgumentException` that names the full property and the rejected value. It compares `Duration` objects before calling `toMillis()`, because that call can itself overflow for extreme durations.

I reject negative durations in the same check. For some options the driver gives a negative number a meaning of its own, such as waiting forever for a pooled connection. I would not offer that by accident through a stray minus sign, and nobody can depend on it, since these properties do not exist yet. Zero stays allowed, and its meaning depends on the option: for the connect and socket timeouts it means no limit, while a zero `maxWaitTime` means not waiting at all. The comments on the settings should say so. A duration below one millisecond also truncates to zero, which is a corner I accept.

I leave the integer sizes to the driver. It already requires a positive maximum, and it probably also rejects a minimum above the maximum when the pool is built. A check of my own that compares the two properties could be wrong, because the URI may still replace either size after `applyTo` has run. Duplicating that rule here would mean duplicating the precedence rule as well.

The precedence itself does not change. The builder still goes into `MongoClientURI` beside the URI, so a deployment that already sets `maxPoolSize` or `connectTimeoutMS` in its URI keeps its effective value. If both places set the same option, the URI wins. I state this in the comment on `client`, because someone who sets the property and sees no effect would otherwise have a hard time finding the reason. The heartbeat, command and tracing listeners stay on the same builder, which is why `applyTo` takes a builder and returns it instead of creating its own.

Some comments have to follow. The header says that the client has fixed timeouts, which stops being true. The comment on the URI says "Both", which becomes vague with a third property beside it, so it should name `mongoDBName` and mention that the migration runner shares the URI. At the migration step, I add a note that the runner opens its own connection and does not use the client settings, since a reader could easily assume the opposite.

A test can exercise `ClientSettings` without a server. Applying a fresh instance to an empty builder and building the options should give 5000, 60000, 2000 and 100, and the four optional values should equal those of untouched options. Setting the socket timeout to five minutes should give 300000. A 30-day lifetime and a negative connect timeout should each fail with a message containing the property name. A small binding test with `daldenix.mongo.client.connect-timeout=10s` would show that the nested group is reached under its intended prefix.

@@ -1,7 +1,8 @@
 /*
  * Configures the MongoDB client, database factory, mapping converter and a GridFS template from
- * the daldenix.mongo properties. The client gets heartbeat, command and tracing listeners and
- * fixed timeouts. Building the converter first runs Mongobee change logs against the same URI and
+ * the daldenix.mongo properties. The client gets heartbeat, command and tracing listeners, and its
+ * timeouts and pool limits come from daldenix.mongo.client.
+ * Building the converter first runs Mongobee change logs against the same URI and
  * database, so those changes are applied before mapped access. The GridFS template keeps files in
  * the "sources" bucket and forces filenames to be unique.
  */
@@ -17,6 +18,7 @@
 import com.daldenix.epirus.explorer.db.DBHeartbeatListener
 import io.opentracing.Tracer
 import io.opentracing.contrib.mongo.common.TracingCommandListener
+import java.time.Duration
 import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -33,8 +35,9 @@
 class MongoConfiguration(private val tracer: Tracer) : AbstractMongoConfiguration() {
 
     /**
-     * Both can be overridden through daldenix.mongo properties, and the defaults point at a local
-     * server.
+     * This and mongoDBName can be overridden through daldenix.mongo properties, and the defaults
+     * point at a local server. The migration runner uses the same URI, so options in its query
+     * string reach both the runner and the application's client.
      */
     var mongoClientUri: String = "mongodb://localhost:27017"
     /**
@@ -42,6 +45,11 @@
      * three together.
      */
     var mongoDBName: String = "quorum"
+    /**
+     * Applies to the application's client only. An option that is also given in mongoClientUri,
+     * such as connectTimeoutMS, is taken from the URI.
+     */
+    val client = ClientSettings()
 
     override fun getDatabaseName(): String {
         return mongoDBName
@@ -54,13 +62,9 @@
             .addServerMonitorListener(DBHeartbeatListener())
             .addCommandListener(DBCommandListener())
             .addCommandListener(TracingCommandListener.Builder(tracer).build())
-            .connectTimeout(java.time.Duration.ofSeconds(5).toMillis().toInt())
-            .socketTimeout(java.time.Duration.ofSeconds(60).toMillis().toInt())
-            .connectionsPerHost(100)
-            .maxWaitTime(java.time.Duration.ofSeconds(2).toMillis().toInt())
         return MongoClient(
             MongoClientURI(mongoClientUri,
-            mongoClientOptions))
+            client.applyTo(mongoClientOptions)))
     }
 
     override fun getMappingBasePackages(): Collection<String>? {
@@ -69,7 +73,8 @@
 
     @Bean
     override fun mappingMongoConverter(): MappingMongoConverter {
-        // Run the database change logs before building the converter
+        // Run the database change logs before building the converter. The runner opens its own
+        // connection from the URI, so the daldenix.mongo.client settings do not apply to it.
         val runner = Mongobee(mongoClientUri)
         runner.setDbName(mongoDBName)
         runner.setChangeLogsScanPackage("com.daldenix.epirus.explorer.db.changes")
@@ -110,4 +115,48 @@
             .createIndex(BasicDBObject("filename", 1), IndexOptions().unique(true))
         return gridFsTemplate
     }
+
+    /**
+     * Timeouts and pool limits bound from daldenix.mongo.client. Durations accept values such as
+     * 10s, and a setting left null keeps the driver's own default.
+     */
+    class ClientSettings {
+        /** For the connect and socket timeouts, zero means no limit. */
+        var connectTimeout: Duration = Duration.ofSeconds(5)
+        var socketTimeout: Duration = Duration.ofSeconds(60)
+
+        /** How long a thread waits for a free pooled connection; zero means it does not wait. */
+        var maxWaitTime: Duration = Duration.ofSeconds(2)
+
+        var connectionsPerHost: Int = 100
+        var minConnectionsPerHost: Int? = null
+
+        /** Pooled connections past either age are replaced; zero means no limit. */
+        var maxConnectionIdleTime: Duration? = null
+        var maxConnectionLifeTime: Duration? = null
+
+        /** How long an operation waits for a suitable server before it fails. */
+        var serverSelectionTimeout: Duration? = null
+
+        fun applyTo(builder: MongoClientOptions.Builder): MongoClientOptions.Builder {
+            builder
+                .connectTimeout(toMillis("connect-timeout", connectTimeout))
+                .socketTimeout(toMillis("socket-timeout", socketTimeout))
+                .connectionsPerHost(connectionsPerHost)
+                .maxWaitTime(toMillis("max-wait-time", maxWaitTime))
+            minConnectionsPerHost?.let { builder.minConnectionsPerHost(it) }
+            maxConnectionIdleTime?.let { builder.maxConnectionIdleTime(toMillis("max-connection-idle-time", it)) }
+            maxConnectionLifeTime?.let { builder.maxConnectionLifeTime(toMillis("max-connection-life-time", it)) }
+            serverSelectionTimeout?.let { builder.serverSelectionTimeout(toMillis("server-selection-timeout", it)) }
+            return builder
+        }
+
+        // The driver takes Int milliseconds, so a longer duration would wrap around unnoticed.
+        private fun toMillis(name: String, value: Duration): Int {
+            require(!value.isNegative && value <= Duration.ofMillis(Int.MAX_VALUE.toLong())) {
+                "daldenix.mongo.client.$name must be between 0 and ${Int.MAX_VALUE} ms, but was $value"
+            }
+            return value.toMillis().toInt()
+        }
+    }
 }
